The coroutine task accepts any caseIndex in every constructor, although each body expects its two captured values in one particular layout. A mismatched index, such as a camera picker and camera passed with 5, is not noticed when the task is built. It fails later with a ClassCastException inside the body. Indices from 7 upward and all negative indices fall into the flow-emitting branch. Construction should reject every index whose body cannot read the arguments given, with a message that names the layout and the allowed indices. The eight identical invoke branches should also become one readable path.

The class bundles eight coroutine bodies, and the int caseIndex stored by the constructor picks one of them. Each constructor fills firstArg and secondArg in an order that only one or two bodies understand. The UvcCameraViewModel constructor puts the view model in secondArg and the loader in firstArg, which only case 0 reads. The StoreRepository-with-List constructor puts the repository in firstArg, which only case 6 expects. Nothing ties the index to the constructor, though. Every constructor does `this.caseIndex = caseIndex;` without looking at the value.

The cost of that shows up late and in the wrong place. Take `new CoroutineTask(viewModel, camera, null, 5)` with the picker/camera overload. It builds without complaint. invoke then calls create, whose case 5 casts firstArg to StoreItem, so the exception comes either from create or, for a body that skips such a cast, from the first cast in invokeSuspend. Either way it is a ClassCastException that points at a body, not at the call site that chose the wrong index. Negative values are worse. invokeSuspend and create both send anything outside 0 to 6 to their default branch. So caseIndex -1 on, say, the LazyHolder constructor reaches a `(JobHolder) firstArg` cast, and the failure message is about JobHolder, a type the caller never passed.

The wider default also lets an odd state pass quietly. With the JobHolder constructor, caseIndex 9 runs the emit body today, and create copies it with the literal 7, as its own comment says. So the template and its copies disagree about their index, even though the result happens to work. I want the set of valid indices per constructor to be exact. Then the default branches only ever see 7.

I place the check in the constructors rather than in invoke or create. Both of those run only when the task is started, which may be much later and on another thread than the place that chose the index. The constructor is the only point where both the argument types and the index are known together. A single private static helper, requireCase, takes the index, a short description of the layout, and the allowed indices. It returns the index or throws IllegalArgumentException. Each constructor wraps its assignment in it, so the field stays final and is assigned once. The check runs after `super(2, continuation)`, which Java requires anyway, and the super call has no side effect that matters here.

Picking the allowed sets means reading what each body casts. The UVC constructor allows only 0. The activity/String constructor allows only 1, the LazyHolder/FloatHolder one only 2, and the two StoreRepository constructors 5 and 6 respectively. The JobHolder/FlowCollector constructor allows only 7. The two CameraPickerViewModel/CameraInfo overloads need more thought. Case 3 and case 4 both read secondArg as CameraPickerViewModel and firstArg as CameraInfo, and the byte[] parameter of the second overload is never read. Both layouts are therefore valid for both indices. Rejecting 4 on the plain overload would refuse a task that works today, so both overloads accept 3 and 4. In particular, the existing call that builds a task from a view model and a camera with index 3 on the plain overload keeps compiling and behaving exactly as now.

Bare numbers in eight requireCase calls would be hard to check against the switch labels. So I give the eight bodies private named constants, each with a one-line description of what the body does. I leave the switch labels in invokeSuspend and create as numbers. Renaming all of them would touch every branch of two large methods without changing behaviour, and the constants sit right next to the fields where anyone comparing them will look. They are private on purpose. Callers keep passing plain ints, and the public constructor signatures do not change.

The error message carries the rejected index, the layout description and the allowed list rendered by Arrays.toString. For the example above that is "caseIndex 5 cannot run with CameraPickerViewModel and CameraInfo; expected one of [3, 4]". That needs java.util.Arrays, so I import it next to the existing java.util imports.

invoke is the other awkward spot. Its eight branches are identical except that the default one casts the first argument to Unit instead of CoroutineScope, and create ignores that argument in every case. I collapse them into one path. It casts o to Unit when caseIndex is the emit index and to CoroutineScope otherwise, then calls create and invokeSuspend with Unit.INSTANCE as before. The casts must stay, because they are the only check that the caller passed the right kind of receiver. Dropping them would turn a ClassCastException into silent acceptance. The conditional evaluates only one cast, so exactly one check runs, just as in the old switch. The old default branch caught every index outside 0 to 6. With the constructors now admitting nothing but 0 to 7, "not 0 to 6" and "equal to 7" are the same condition.

Some comments need mending. The header comment gains a sentence saying each constructor accepts only the indices that can read its layout and throws IllegalArgumentException otherwise. The comment over create's default branch claims any caseIndex from 7 upward lands there, which becomes false, so it now says only the emit body reaches it. In the same branch the literal 7 passed to the copy becomes the named constant, which is the same value. The comment on the byte[] overload stays true, since create's case 4 still passes null for it.

Edge cases follow from the exact comparisons. requireCase loops over the allowed array and returns on the first equal value. Duplicates or order in that array do not matter. A negative index can never match, because every allowed value lies between 0 and 7. For the JobHolder constructor with caseIndex 7 the result is the same as today. With 8 or higher it now throws IllegalArgumentException where it used to run the emit body and copy with 7. That is the one place a caller who relied on the loose default would notice, and the wider index was never meaningful there. For caseIndex 0 on the UVC constructor nothing changes: invoke casts o to CoroutineScope, create builds the copy with 0, and the body runs the background block before updating the RepeatGuard.

I prefer this to an enum or subclasses per body, though the eight disjoint bodies suggest that split. Subclasses would change the type callers construct and touch every creation site in other files. The int parameter is part of those call signatures, and the body-selection scheme works. What is missing is a guard at the one point where the pairing is decided. Checking in invokeSuspend instead would still report the error late and would have to be repeated after every resume.

A test should construct each overload with every index from -1 to 8. It should then assert that exactly the allowed set builds, and that each rejected index throws IllegalArgumentException whose message names the rejected index and the allowed list. It should also show that both picker overloads accept 3 and 4. For invoke, one test should pass a CoroutineScope to an emit-index task and expect ClassCastException. Another should pass Unit to a store task and expect the same, which pins down that the single conditional cast still enforces the receiver type per body.

Nothing about the bodies themselves, their suspension points, labels or return values changes. invokeSuspend is untouched, and create differs only in one comment and a constant that equals the old literal.

@@ -5,7 +5,9 @@
  * never advanced itself. invokeSuspend is a small state machine: with label 0 it runs up to one
  * suspending call, setting label to 1 first, and returns COROUTINE_SUSPENDED if that call
  * suspends; on resume label is 1 and the passed value is that call's result. firstArg and
- * secondArg mean different things per case, fixed by the constructor that filled them.
+ * secondArg mean different things per case, fixed by the constructor that filled them. Each
+ * constructor accepts only the indices whose body reads its arguments in that layout and throws
+ * IllegalArgumentException for any other index.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.apps.camera.services.connectivity.plugin.pixel.ui.PixelCameraDeviceDiscoveryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,20 +39,52 @@
     final Object firstArg;
     final Object secondArg;
 
+    /** Runs the UVC background setup, then marks the loader's RepeatGuard target. */
+    private static final int SETUP_UVC = 0;
+    /** Opens a nearby share from the discovery activity and logs what was shared. */
+    private static final int SHARE_DISCOVERY = 1;
+    /** Animates a LazyHolder to the horizontal offset held by a FloatHolder. */
+    private static final int SLIDE_OFFSET = 2;
+    /** Resets the picker's camera session for one camera. */
+    private static final int RESET_SESSION = 3;
+    /** Edits the picker's camera repository for one camera, yielding the edit's own result. */
+    private static final int SELECT_CAMERA = 4;
+    /** Stores one StoreItem through a connection acquired from the repository. */
+    private static final int STORE_ITEM = 5;
+    /** Stores every record of a list through a connection acquired from the repository. */
+    private static final int STORE_LIST = 6;
+    /** Emits a JobHolder's held value to a FlowCollector at most once. */
+    private static final int EMIT_HELD = 7;
+
+    /**
+     * Returns caseIndex if it is one of the allowed bodies, which are the ones that read the
+     * constructor's argument layout, and throws IllegalArgumentException otherwise. A mismatched
+     * index then fails where the task is built instead of as a ClassCastException once it runs.
+     */
+    private static int requireCase(int caseIndex, String layout, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == caseIndex) {
+                return caseIndex;
+            }
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " cannot run with " + layout
+                + "; expected one of " + Arrays.toString(allowed));
+    }
+
     /**
      * Here the view model goes to secondArg and the loader to firstArg; case 0 of create passes
      * them back in this order, or the casts in invokeSuspend throw ClassCastException.
      */
     public CoroutineTask(UvcCameraViewModel viewModel, CameraDeviceSetupLoader threadPolicySource, Continuation continuation, int caseIndex) {
         super(2, continuation);
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, "UvcCameraViewModel and CameraDeviceSetupLoader", SETUP_UVC);
         this.secondArg = viewModel;
         this.firstArg = threadPolicySource;
     }
 
     public CoroutineTask(CameraPickerViewModel cameraPickerViewModel, CameraInfo camera, Continuation continuation, int caseIndex) {
         super(2, continuation);
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireCase(caseIndex, "CameraPickerViewModel and CameraInfo", RESET_SESSION, SELECT_CAMERA);
 		secondArg = cameraPickerViewModel;
 		firstArg = camera;
     }
@@ -60,14 +95,14 @@
      */
     public CoroutineTask(CameraPickerViewModel cameraPickerViewModel, CameraInfo camera, Continuation continuation, int caseIndex, byte[] bytes) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, "CameraPickerViewModel and CameraInfo", RESET_SESSION, SELECT_CAMERA);
         this.secondArg = cameraPickerViewModel;
         this.firstArg = camera;
     }
 
     public CoroutineTask(StoreRepository repository, StoreItem item, Continuation continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, "StoreRepository and StoreItem", STORE_ITEM);
         this.secondArg = repository;
         this.firstArg = item;
     }
@@ -78,78 +113,41 @@
      */
     public CoroutineTask(StoreRepository repository, List list, Continuation continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, "StoreRepository and List", STORE_LIST);
         this.firstArg = repository;
         this.secondArg = list;
     }
 
     public CoroutineTask(JobHolder jobHolder, FlowCollector flowCollector, Continuation continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, "JobHolder and FlowCollector", EMIT_HELD);
 		this.firstArg = jobHolder;
 		this.secondArg = flowCollector;
     }
 
     public CoroutineTask(LazyHolder lazyHolder, FloatHolder offset, Continuation continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, "LazyHolder and FloatHolder", SLIDE_OFFSET);
         this.firstArg = lazyHolder;
         this.secondArg = offset;
     }
 
     public CoroutineTask(PixelCameraDeviceDiscoveryActivity activity, String value, Continuation continuation, int caseIndex) {
         super(2, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, "PixelCameraDeviceDiscoveryActivity and String", SHARE_DISCOVERY);
         this.firstArg = activity;
         this.secondArg = value;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-		// Every branch starts a new instance from create; only the default branch casts the first
-		// argument to Unit instead of CoroutineScope, and create ignores it anyway.
-		switch (caseIndex) {
-			case 0: {
-				Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
-				Unit unit = Unit.INSTANCE;
-				return ((CoroutineTask) continuation).invokeSuspend(unit);
-			}
-			case 1: {
-				Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
-				Unit unit = Unit.INSTANCE;
-				return ((CoroutineTask) continuation).invokeSuspend(unit);
-			}
-			case 2: {
-				Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
-				Unit unit = Unit.INSTANCE;
-				return ((CoroutineTask) continuation).invokeSuspend(unit);
-			}
-			case 3: {
-				Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
-				Unit unit = Unit.INSTANCE;
-				return ((CoroutineTask) continuation).invokeSuspend(unit);
-			}
-			case 4: {
-				Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
-				Unit unit = Unit.INSTANCE;
-				return ((CoroutineTask) continuation).invokeSuspend(unit);
-			}
-			case 5: {
-				Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
-				Unit unit = Unit.INSTANCE;
-				return ((CoroutineTask) continuation).invokeSuspend(unit);
-			}
-			case 6: {
-				Continuation continuation = create((CoroutineScope) o, (Continuation) o1);
-				Unit unit = Unit.INSTANCE;
-				return ((CoroutineTask) continuation).invokeSuspend(unit);
-			}
-			default: {
-				Continuation continuation = create((Unit) o, (Continuation)o1);
-				Unit unit = Unit.INSTANCE;
-				return ((CoroutineTask) continuation).invokeSuspend(unit);
-			}
-		}
+		// Every body starts a new instance from create, which ignores the first argument. Only the
+		// held-value emitter is invoked with Unit, all others with a CoroutineScope; the cast still
+		// rejects a wrong receiver here.
+		Object receiver = caseIndex == EMIT_HELD ? (Unit) o : (CoroutineScope) o;
+		Continuation continuation = create(receiver, (Continuation) o1);
+		Unit unit = Unit.INSTANCE;
+		return ((CoroutineTask) continuation).invokeSuspend(unit);
     }
 
     @Override
@@ -465,8 +463,9 @@
 			default: {
 				Object firstArg = this.firstArg;
 				Object secondArg = this.secondArg;
-				// Any caseIndex from 7 upward lands here, but the copy is always built with 7.
-				return new CoroutineTask((JobHolder)firstArg, (FlowCollector)secondArg, continuation, 7);
+				// Only the held-value emitter reaches here, since no constructor accepts an index
+				// outside 0 to 7.
+				return new CoroutineTask((JobHolder)firstArg, (FlowCollector)secondArg, continuation, EMIT_HELD);
 			}
 		}
     }
